View sizes, view positions and screen sizes go into the interaction messages exactly as measured, even when the number cannot be a real measurement. A width of NaN, an infinite coordinate or a negative height is reported as is, and one such value can spoil any sum or average computed from the events. Report 0 in place of any NaN or infinite dp value, and in place of a negative width or height. Negative positions are legitimate and must still come through, as must every ordinary value.

The three geometry converters are straight copies. toProtoViewSize passes widthDp and heightDp to the Size builder, toProtoScreenSize does the same with screenWidthDp and screenHeightDp, and toProtoViewPosition hands topLeftXDp and topLeftYDp to the Position builder. Nothing between the source field and the setter asks whether the number makes sense. These are floats, so a field can hold NaN or an infinity as easily as 48, and the message then carries it.

Such values are not exotic for dp figures. A dp value is normally pixels divided by a density, and in float arithmetic 0 divided by 0 gives NaN while 100 divided by 0 gives positive infinity, with no exception to reveal it. An unmeasured or unspecified dimension is also commonly represented as NaN. How the source models are filled in is something I still have to check, but these converters are the last step before the figures enter the message, so they are a sensible place to settle what may be reported.

Lengths and coordinates need different rules. A width or height below 0 has no meaning, so it should become 0 along with the non-finite values. A top-left coordinate below 0 is perfectly normal: a view scrolled partly out of the window starts above or to the left of the origin. Clamping positions would destroy good data, so for them only NaN and the infinities are replaced. I therefore want two small private helpers, with the length rule built on the coordinate rule so that the finite check is written once.

The order inside the length rule matters. coerceAtLeast(0f) on its own looks sufficient but is not: NaN is not less than 0, so it would be returned unchanged, and positive infinity would pass as well. Checking isFinite first closes both gaps, and the clamp then only has to deal with ordinary negative numbers.

The alternative I considered is to skip the setter when a value is unusable, leaving the field unset. That is arguably more honest for a position, since 0 is also a real coordinate. But it makes the result depend on how the message treats a missing field, which these converters do not tell me, and it would turn each plain setter call into a conditional. Substituting 0 means every setter is still called and build() receives a fully populated builder, as today. Dropping the whole message is worse again, because it would discard a good height on account of a bad width, and the converters' non-null return types would have to change.

Some concrete values: a ViewSizeDp with width NaN and height 48 currently yields a Size of NaN by 48, and will yield 0 by 48. A ScreenSize of -1 by 800 currently goes out as -1 by 800, and will become 0 by 800. A ViewPositionDp at x -12.5 and y positive infinity is currently copied verbatim; afterwards x is still -12.5 and y is 0. A normal size such as 320 by 50 gives the same message either way.

Tests should pin each converter with NaN, positive infinity and negative infinity in one field and a valid number in the other, to show that the fields are judged independently. They should also hold a negative size to 0, a negative position to its own value, and an ordinary size to an exact copy. The signatures stay as they are, so callers need no change; the only difference they can notice is the 0. The opening comment describes sizes and positions as a simple copy of dp fields, so it has to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's view-size, view-position, screen-size and button-type models into
  * UserAdInteractionExt messages. Each converter is a standalone extension with no shared state.
- * Sizes and positions copy dp fields into a new builder, and button types map by enum constant.
+ * Sizes and positions copy dp fields into a new builder, with 0 in place of any value that cannot
+ * be a real measurement, and button types map by enum constant.
  */
 package com.moloco.sdk.internal.services.events
 
@@ -15,8 +16,8 @@
     // Inside run the builder is the receiver, so the labeled this reads the source's fields;
     // build(), the last expression, is the result.
     return UserAdInteractionExt.Size.newBuilder().run {
-        setWidthDp(this@toProtoViewSize.widthDp)  // width
-        setHeightDp(this@toProtoViewSize.heightDp)  // height
+        setWidthDp(this@toProtoViewSize.widthDp.lengthDpOrZero())  // width
+        setHeightDp(this@toProtoViewSize.heightDp.lengthDpOrZero())  // height
         build()
     }
 }
@@ -41,8 +42,8 @@
 
 internal fun ViewPositionDp.toProtoViewPosition(): UserAdInteractionExt.Position {
     return UserAdInteractionExt.Position.newBuilder().run {
-        setTopLeftXDp(this@toProtoViewPosition.topLeftXDp)
-        setTopLeftYDp(this@toProtoViewPosition.topLeftYDp)
+        setTopLeftXDp(this@toProtoViewPosition.topLeftXDp.finiteDpOrZero())
+        setTopLeftYDp(this@toProtoViewPosition.topLeftYDp.finiteDpOrZero())
         build()
     }
 }
@@ -52,8 +53,26 @@
  */
 internal fun ScreenSize.toProtoScreenSize(): UserAdInteractionExt.Size {
     return UserAdInteractionExt.Size.newBuilder().run {
-        setWidthDp(screenWidthDp)
-        setHeightDp(screenHeightDp)
+        setWidthDp(screenWidthDp.lengthDpOrZero())
+        setHeightDp(screenHeightDp.lengthDpOrZero())
         build()
     }
 }
+
+/**
+ * A width or height in dp that is fit to report: NaN, infinities and negative values become 0.
+ *
+ * The finite check has to come first, since coerceAtLeast alone lets NaN and positive infinity
+ * through.
+ */
+private fun Float.lengthDpOrZero(): Float {
+    return finiteDpOrZero().coerceAtLeast(0f)
+}
+
+/**
+ * A coordinate in dp that is fit to report: only NaN and infinities become 0. Negative values are
+ * kept, because a view that is partly off-screen starts above or to the left of the origin.
+ */
+private fun Float.finiteDpOrZero(): Float {
+    return if (isFinite()) this else 0f
+}
